When feedback submission is refused because of the content or the phone number, the user gets only a short toast. The focus, the scroll position and the keyboard stay as they were, so the user has to remember the message and find the right field again. A refusal over either field should take the user back to that field, ready to type, with the same message as today. If the content is too long, the cursor should mark where the allowed length ends. Otherwise, a field already being edited should keep its cursor position. The checks, their order and their limits must not change.

The submit branch reads the content from `activity.binding!!.q` and the phone from `activity.binding!!.r`, trims both, and runs the checks in a `when`. Each of the four field checks ends the same way: it shows a toast with `Toast.LENGTH_SHORT` and returns. Nothing in those branches touches the view that caused the refusal. The code knows exactly which field is wrong at that moment and passes this on only as text that soon disappears.

The gap matters most when the faulty field is not the one being edited. Suppose the content is "Too slow", the phone is empty, and the focus is in the phone field. The trimmed content has 8 characters, so the `content.length < 10` branch runs and shows the minimum-length message with the number 10. Today the caret then still sits in the phone field. With the new behaviour the same message appears, the content field takes the focus, its caret goes to index 8, and the keyboard is requested for it.

I want one helper that does the whole refusal for a field: toast, focus, caret, scroll and keyboard. I could leave the four `Toast` calls alone and add a focus call after each, but then every field check would need two statements that belong together. A `rejectField` helper keeps them paired, and it also shortens the minimum-length branch, which spreads one toast over five lines. The `return` stays in each branch, because the helper cannot return from `onClick` on its behalf.

The messages must come out as they do now. The minimum and maximum texts already go through `activity.getString` with 10 and 500, so I pass those strings on. The empty-content and phone messages are handed to `Toast.makeText` as resource ids today. For them I use `activity.getText`, which yields the same character sequence that the resource overload looks up, including any styling.

The caret needs some care. If the field did not have the focus, the end of the text is the natural place to continue. If the user is already typing in the middle of that field and taps submit, moving the caret to the end would only annoy them. The helper therefore reads `field.isFocused` before it calls `requestFocus`, and it leaves the caret alone when the field was already focused and no explicit position was given.

Content that is too long is the exception, because the useful position there is the point where the limit falls. I considered selecting the surplus text, but the next key press would replace the whole selection, and a user could lose a paragraph by accident. A plain caret at the limit shows where to start cutting and destroys nothing. In this case it moves even if the field already has the focus.

The limit applies to the trimmed content, while `setSelection` works on the text as it stands in the field. For that reason I keep the untrimmed string in `rawContent` and derive `content` from it. Take a field with two leading spaces followed by 510 other characters that contain no outer whitespace. The raw length is 512 and the trimmed length is 510, so the `content.length > 500` branch runs, both now and afterwards. Today the result is the toast alone. The new code also puts the caret at 2 + 500 = 502, which leaves exactly the 10 surplus characters behind it. Using 500 directly would be wrong by the two spaces.

That index is always valid. The helper for it runs only when the trimmed content has more than 500 characters, so a non-whitespace character exists and at least one character follows the limit. `indexOfFirst` with `isWhitespace` uses the same definition of whitespace as `trim`, so the two agree. One more detail comes from counting UTF-16 chars: the limit can fall between the two halves of an emoji. When the char at the computed index is a low surrogate, the caret steps back by one, so typing there does not split the pair.

Focus alone is not quite enough for scrolling. `requestFocus` makes a scrolling parent reveal a view that newly gains the focus, but it does nothing for a view that already has it. If the user has scrolled away from the focused field, it would stay out of sight. I therefore also call `requestRectangleOnScreen` with the bounds of the field. The keyboard request goes through `field.post`, so that it runs after the focus change has been handled, and it uses `SHOW_IMPLICIT`, since it follows from the tap and not from a direct wish to open the keyboard.

The helper takes a plain `View` and checks for `EditText` before it touches the selection. Both fields are probably `EditText` views, as the user types into them, but the focus, scroll and keyboard calls need no more than `View`. The constructor and `onClick` keep their signatures. The activity also calls `onClick` directly on a listener with mode 5, which lands in the same `else` branch, so that path gets the new behaviour as well. The helper works from the failing field and not from the view passed to `onClick`, so it does not matter which view that is.

A refusal that concerns neither field, such as a missing connection, has no field to return to, so it should keep its toast and leave the focus alone. The file's opening comment says that a failing check stops with a toast, which would now be only half of the story, so it has to mention the focus and the keyboard for the two fields.

Tests should pin down the focus target and the caret. Content of 9 characters must focus the content field, while valid content with the phone "12345678901" must focus the phone field, since the pattern wants a digit from 3 to 9 in second place. The 512-character example must give caret 502, and an emoji that straddles the limit must give the index just before it. A last case should start with the content field focused and the caret in the middle of a short text, and check that the caret has not moved.

@@ -3,15 +3,20 @@
  * the screen and mode 1 opens the system image picker through the activity's photoPickerLauncher.
  * Modes 2 to 4 remove the photo at index 0, 1 or 2, and any other mode validates and submits the
  * feedback. Submission reads the content and phone fields and stops at the first failing check
- * with a toast. Otherwise it logs the content as an analytics event and closes the activity.
+ * with a toast. When the content or the phone number is at fault, that field also gets the focus
+ * and the keyboard, so the user can correct it at once. When all checks pass, it logs the content
+ * as an analytics event and closes the activity.
  */
 package ai.dordevik.anurasdk.output.listener
 
 import ai.dordevik.anurasdk.output.codec2.AnalyticsEvents
 import android.content.Context
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -47,35 +52,36 @@
             }
             else -> {
                 // Both fields are trimmed and a null text becomes an empty string, so
-                // whitespace-only content counts as empty.
-                val content = activity.binding!!.q.text?.toString()?.trim() ?: ""
-                val phone = activity.binding!!.r.text?.toString()?.trim()?:""
+                // whitespace-only content counts as empty. The untrimmed content is kept too,
+                // because caret positions refer to the text as it stands in the field.
+                val contentField = activity.binding!!.q
+                val phoneField = activity.binding!!.r
+                val rawContent = contentField.text?.toString() ?: ""
+                val content = rawContent.trim()
+                val phone = phoneField.text?.toString()?.trim() ?: ""
 
                 // Checks run in order and the first match returns early. For example, short
                 // content is reported before a bad phone number is ever checked.
                 when {
                     content.isEmpty() -> {
-                        Toast.makeText(activity, R.string.aijkjcy_setting_opinion_feedback_content_empty, Toast.LENGTH_SHORT).show()
+                        rejectField(contentField, activity.getText(R.string.aijkjcy_setting_opinion_feedback_content_empty))
                         return
                     }
 
                     // Length counts UTF-16 chars after trimming, so 9 fails, 10 through 500 pass,
                     // and 501 fails.
                     content.length < 10 -> {
-                        Toast.makeText(
-                            activity,
-                            activity.getString(R.string.aijkjcy_setting_opinion_feedback_content_min, 10),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        rejectField(contentField, activity.getString(R.string.aijkjcy_setting_opinion_feedback_content_min, 10))
                         return
                     }
 
                     content.length > 500 -> {
-                        Toast.makeText(
-                            activity,
+                        // The caret marks the limit, so everything behind it is surplus.
+                        rejectField(
+                            contentField,
                             activity.getString(R.string.aijkjcy_setting_opinion_feedback_content_max, 500),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                            caretAtLimit(rawContent, 500)
+                        )
                         return
                     }
 
@@ -83,7 +89,7 @@
                     // with 1 and then a digit from 3 to 9. A value beginning 13 passes, while one
                     // beginning 12 or one only 10 digits long fails.
                     phone.isNotEmpty() && !Pattern.matches("^1[3-9]\\d{9}$", phone) -> {
-                        Toast.makeText(activity, R.string.aijkjcy_setting_opinion_feedback_phone_error, Toast.LENGTH_SHORT).show()
+                        rejectField(phoneField, activity.getText(R.string.aijkjcy_setting_opinion_feedback_phone_error))
                         return
                     }
 
@@ -108,6 +114,40 @@
         }
     }
 
+    // Shows why the submission stopped and takes the user back to the field at fault. The caret
+    // goes to the given index. Without one it goes to the end of the text, unless the field
+    // already had the focus, in which case it stays where the user left it.
+    private fun rejectField(field: View, message: CharSequence, caret: Int? = null) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+
+        val wasFocused = field.isFocused
+        field.requestFocus()
+        if (field is EditText) {
+            if (caret != null) {
+                field.setSelection(caret)
+            } else if (!wasFocused) {
+                field.setSelection(field.length())
+            }
+        }
+
+        // requestFocus does not reveal a field that already has the focus but is scrolled away.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+
+        // Posted so that the keyboard is requested after the focus change has been handled.
+        field.post {
+            val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    // Index in the untrimmed text at which the trimmed text reaches the limit. The trimmed text
+    // must be longer than the limit.
+    private fun caretAtLimit(text: String, limit: Int): Int {
+        val index = text.indexOfFirst { !it.isWhitespace() } + limit
+        // Step back rather than place the caret inside a surrogate pair.
+        return if (text[index].isLowSurrogate()) index - 1 else index
+    }
+
     // Wi-Fi or cellular counts as connected; without capabilities the active network info decides
     private fun isNetworkAvailable(context: Context): Boolean {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
